The configuration callback is hard to follow. Its `invoke()` picks an action from bare numbers 0 to 5. The dialogs it builds receive follow-up callbacks whose kinds are also bare numbers (2, 1 and 4), and the three refresh actions each repeat the same return of `Unit`. These numbers have nothing to do with the named row tags at the top of the class, so a reader can easily mix the two numberings up.

The action numbering should read by name, and the repeated pieces should be shared. Every kind must keep doing exactly what it does today, because the activity passes literal kinds such as 3 and 6.

The class serves two purposes behind one int. `invoke(View)` hands `kind` to the click listener, which reads it against the public `TAG_` row numbering. `invoke()` switches on the same field against a second numbering that has no names at all. In that numbering, 0 builds the presenter, 1, 2 and 4 refresh the navigation label, the theme label and the font size, and 3 and 5 build the theme and navigation dialogs. Anything else builds the font dialog. A reader who sees `case 2` right under a constants block where `TAG_OVERLAY` is 2 has to work out that the two are unrelated. The existing comments spend most of their words explaining that.

The dialog cases repeat a second pattern. Each one writes `new ConfigurationCallback(activity, n)` with a literal follow-up kind: 2 for theme, 1 for navigation and 4 for font. Those literals must match the refresh cases further up the switch. Nothing ties them together except the reader's care. The comment on case 3 exists only to decode "kind-2". If someone ever renumbers a refresh case, the matching dialog literal silently goes stale.

The third repetition is the `Unit unit = Unit.INSTANCE` local. It is kept only so that cases 1, 2 and 4 can each end with `return unit`. Those three cases have identical shapes: call one method on the activity, then report `Unit`.

I plan to name the `invoke()` actions with their own constants, separate from the `TAG_` block, and keep them private. The activity already constructs callbacks with literal 3 and 6, and the click listener owns the `TAG_` numbering. Publishing a second set of public int constants would widen the class's surface and invite callers to mix the sets. An enum suggests itself, but the constructor takes an int that both numberings share, and the lazy fields pass ints straight in. Changing that type would break every caller, so named ints are the compatible choice.

I plan a small private `followUp(int)` helper for the follow-up callbacks. It builds a callback of the given kind on the same activity. The dialog cases then read `followUp(KIND_THEME_LABEL)` instead of a constructor call with a magic 2. This makes the pairing between a dialog and its refresh visible at the point of use. The helper uses the `configuration` field, which is the same object the switch copies into `activity`, so the callbacks it builds are identical to today's.

I plan to merge the three refresh cases through a common exit. Each ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The local `unit` then goes away. The presenter and dialog cases still return from inside the switch, and the default still returns, so the only path that reaches the shared return is a refresh. That keeps the result of each kind unchanged. I add a short comment there so nobody mistakes it for a fall-through catch-all.

The default branch is the delicate part. The activity creates the font dialog with kind 6, and the comment already says that 8, negative values and everything else land there too. I keep the branch as `default` and do not add a case for 6. That preserves the behaviour for every unmatched int. I update its comment so it describes the follow-up callback by what it does rather than by the number 4. The case-3 comment also mentions "kind-2", and I reword it because the code no longer shows that literal.

Two examples show that nothing changes. Take `new ConfigurationCallback(activity, 3).invoke()`. Today it returns a `DialogTheme` holding a callback whose `kind` is 2. Calling `invoke()` on that inner callback calls `applyThemeLabel()` and returns `Unit.INSTANCE`. After the refactor, 3 matches `KIND_THEME_DIALOG`, and `followUp(KIND_THEME_LABEL)` builds a callback with `kind` 2. Its `invoke()` matches `KIND_THEME_LABEL`, calls `applyThemeLabel()`, breaks, and returns `Unit.INSTANCE`. Now take kind 6. Today it hits `default` and returns a `DialogChooseFont` whose callback has `kind` 4, and that callback's `invoke()` calls `applyFontSize(true)` and returns `Unit`. After the refactor the same branch runs with `followUp(KIND_FONT_SIZE)`, the inner `kind` is still 4, and the refresh goes through the shared return.

One subtlety survives untouched. The follow-up callbacks are full `ConfigurationCallback` objects, so calling `invoke(View)` on one still passes 1, 2 or 4 to the click listener as row numbers. The dialogs probably only call `invoke()`, which is what the navigation option listener does, so this has no visible effect. I leave `invoke(View)`, the public fields, the constructor and every `TAG_` value exactly as they are, because the activity and the click listener depend on them.

A test should check the refresh, dialog and presenter kinds separately. For each of 1, 2 and 4, `invoke()` should return `Unit.INSTANCE` and call exactly the matching activity method. For 3, 5 and 6, the returned dialog should be of the expected type, and its callback's public `kind` field should be 2, 1 and 4 respectively. Kind 0 should still return a presenter. A negative kind and kind 8 should both still yield the font dialog. These checks confirm that the named constants and the shared exit preserve the old numbering exactly.

@@ -33,6 +33,17 @@
     public static final int TAG_THEME = 8;
     public static final int TAG_NAVIGATION = 10;
 
+    /**
+     * The actions of invoke(), numbered apart from the TAG_ rows above. Any kind outside these
+     * builds the font dialog.
+     */
+    private static final int KIND_PRESENTER = 0;
+    private static final int KIND_NAVIGATION_LABEL = 1;
+    private static final int KIND_THEME_LABEL = 2;
+    private static final int KIND_THEME_DIALOG = 3;
+    private static final int KIND_FONT_SIZE = 4;
+    private static final int KIND_NAVIGATION_DIALOG = 5;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final ActConfiguration configuration;
@@ -49,41 +60,50 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The callback a dialog runs once an option is picked: its invoke() refreshes the display part
+     * named by followUpKind on the same activity.
+     */
+    private ConfigurationCallback followUp(int followUpKind) {
+        return new ConfigurationCallback(configuration, followUpKind);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         ActConfiguration activity = this.configuration;
         switch (kind) {
-            case 0: {
+            case KIND_PRESENTER: {
                 // The activity is passed as both constructor arguments, and the presenter is
                 // returned to the caller rather than kept here.
                 return new ConfigurationPresenterImpl(activity, activity);
             }
-            case 1: {
+            case KIND_NAVIGATION_LABEL: {
                 activity.applyNavigationApp();
-                return unit;
+                break;
             }
-            case 2: {
+            case KIND_THEME_LABEL: {
                 activity.applyThemeLabel();
-                return unit;
+                break;
             }
-            case 3: {
-                // A kind-2 callback means a later invoke() on it, once a theme is picked, runs
+            case KIND_THEME_DIALOG: {
+                // Once a theme is picked, a later invoke() on the follow-up callback runs
                 // applyThemeLabel.
-                return new DialogTheme(activity, new ConfigurationCallback(activity, 2));
+                return new DialogTheme(activity, followUp(KIND_THEME_LABEL));
             }
-            case 4: {
+            case KIND_FONT_SIZE: {
                 activity.applyFontSize(true);
-                return unit;
+                break;
             }
-            case 5: {
-                return new DialogChooseNavigation(activity, new ConfigurationCallback(activity, 1));
+            case KIND_NAVIGATION_DIALOG: {
+                return new DialogChooseNavigation(activity, followUp(KIND_NAVIGATION_LABEL));
             }
             // Every kind not matched above, including 6 and 8 or a negative value, builds the font
-            // dialog with a kind-4 callback.
+            // dialog with a follow-up callback that refreshes the font size.
             default: {
-                return new DialogChooseFont(activity, new ConfigurationCallback(activity, 4));
+                return new DialogChooseFont(activity, followUp(KIND_FONT_SIZE));
             }
         }
+        // Only the refresh kinds reach this point; they report Unit, as Function0 callers expect.
+        return Unit.INSTANCE;
     }
 }
